Pressing the title bar's back arrow or the system back key closes the comment screen at once, even after stars have been given or a remark typed, so the whole comment is lost without warning. Leaving with unsent input should ask for confirmation first.

Right now the title_back click listener calls CommentDesignerActivity.this.finish() directly. The activity does not handle the system back key itself, so that key probably just closes it too. The three rating fields punctual, communicate and proKnowledge, and the text in commentEdit, are only read when the user presses save. Any way of leaving before that silently discards them. This screen is reached from an order detail page and from an order list adapter, so one wrong tap costs the user a full round of rating and typing.

I want a single check for unsent input and a single confirmation dialog, used by both exits. The fields already mark "not yet rated" as 0, so the check is simple: any rating non-zero, or the remark text non-empty, counts as input. I use android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the other listeners here. It only needs two platform imports. The dialog's texts are in Chinese, like the toasts already in this file. The successful-submit path in handleData still calls finish() directly and must not prompt, because by then the comment has been sent.

For the system back key I override onBackPressed. When there is no input it calls super.onBackPressed(), so whatever BaseActivity probably does there still runs. When there is input it shows the dialog instead. The title back arrow keeps calling finish() when nothing is entered, as it does today. The dialog's positive button closes the screen. Its negative button has a null listener, so it only dismisses the dialog and keeps the input.

Take a user who gives 3 stars on the punctuality bar, so punctual becomes 3, and types nothing. Today, tapping back closes the screen. With the new lines, the dialog "评论尚未提交，确定放弃吗？" appears, and the screen closes only on "放弃". If nothing was touched, all three fields are 0 and the remark is "", so either exit closes the screen immediately, exactly as before. A test should pin down three things: no dialog when there is no input, a dialog when only the remark is filled, and no dialog after a successful submit.

@@ -8,6 +8,8 @@
  */
 package com.prirevio.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,33 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return punctual != 0 || communicate != 0 || proKnowledge != 0
+                || !TextUtils.isEmpty(commentEdit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentDesignerActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续评论", null)
+                .show();
+    }
+
 
     private void initView() {
         name = (TextView) findViewById(R.id.designer_name);
@@ -65,7 +94,11 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommentDesignerActivity.this.finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    CommentDesignerActivity.this.finish();
+                }
             }
         });
         ratingBarPunctual= (RatingBar) findViewById(R.id.ratingBar);
